In the air quality details presenter, the handling of loaded data mixes choosing an outcome, unpacking nested pairs and rendering through chained scope functions. The error state is also built and rendered separately for data-layer errors and for stream failures. Simplify this so each outcome reads directly and the error state is produced in one place. What the screen shows and what gets logged must stay the same.

handleData receives a pair of WeatherData and ViewAdConfig, and the WeatherData itself carries a pair of AirQuality and AirQualityScale. The present code reads the outer pair through model.first and model.second, two lines apart, and destructures the inner pair inside a let lambda, only to pass both halves straight to modelToViewState. The result then reaches the view through also(view::render). The main effect of the function, rendering, therefore sits at the tail of each chain. Separately, the WeatherData.Error branch and handleError each construct AirQualityDetailsViewState.Error and render it, so a change to how errors are shown would have to be made twice.

I want handleData to do nothing but pick the outcome. Destructuring model once at the top gives both halves a name, and weatherData remains a local val, so the smart casts in the when still work. modelToViewState can take the AirQuality and AirQualityScale pair as it arrives and unpack it itself, because it is the function that needs the two values. The Success branch then becomes a single render call. For errors, a small private renderError takes a Throwable, and both failure paths go through it.

The tempting shortcut is to let the Error branch call handleError directly. I reject it because handleError also logs "handleWeatherDataError()", and data-layer errors do not log that line from here today. Another option is to turn the when into an expression that yields a view state, followed by one render call. That would require the when to be exhaustive over WeatherData, which probably holds but still has to be checked, and the statement form does not depend on it. It would also leave handleError building its own error state.

Take a Success holding a primary pollutant and two other pollutants. Under the present lines the view gets one Results with the ad config, the primary pollutant's state and a list of two states, all mapped against the same scale. Under the new lines it gets the same Results, since the constructor arguments and their order do not change. Now take a WeatherData.Error whose exception is an IOException. Today the view gets an Error around a new Throwable whose cause is that IOException, and the new path still does that wrapping before calling renderError. A stream failure is still logged first and then passed on unwrapped.

The signature of modelToViewState changes, but it is private, as is renderError. AirQualityDetailsView only calls attach and detach on the presenter, so it is unaffected. The comment above handleData says that Success destructures the pair there, which stops being true, so it needs new wording. Tests should pin down three cases: a Success renders exactly one Results with the given ad config, a data-layer error renders an Error whose throwable has the original exception as its cause, and a stream failure renders an Error with the very same throwable instance.

@@ -58,16 +58,15 @@
     }
 
     /**
-     * Success destructures the pair into air quality and scale; a data-layer Error is wrapped in a
-     * new Throwable and rendered like a stream failure.
+     * Success is mapped together with the ad config; a data-layer Error is wrapped in a new
+     * Throwable and rendered like a stream failure.
      */
     private fun handleData(model: Pair<WeatherData<Pair<AirQuality, AirQualityScale>>, ViewAdConfig>) {
-        when (val weatherData = model.first) {
-            is WeatherData.Success -> weatherData.data
-                .let { (quality, scale) -> modelToViewState(quality, scale, model.second) }
-                .also(view::render)
+        val (weatherData, adConfig) = model
 
-            is WeatherData.Error -> AirQualityDetailsViewState.Error(Throwable(weatherData.exception)).also(view::render)
+        when (weatherData) {
+            is WeatherData.Success -> view.render(modelToViewState(weatherData.data, adConfig))
+            is WeatherData.Error -> renderError(Throwable(weatherData.exception))
         }
     }
 
@@ -76,14 +75,23 @@
      */
     private fun handleError(throwable: Throwable) {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_AIR_QUALITY, "handleWeatherDataError()")
+        renderError(throwable)
+    }
+
+    /**
+     * Shared by data-layer errors and stream failures, so both reach the view as the same state.
+     */
+    private fun renderError(throwable: Throwable) {
         view.render(AirQualityDetailsViewState.Error(throwable))
     }
 
     /**
      * The primary pollutant and each other pollutant are mapped against the same scale.
      */
-    private fun modelToViewState(data: AirQuality, scale: AirQualityScale, adConfig: ViewAdConfig): AirQualityDetailsViewState =
-        AirQualityDetailsViewState.Results(
+    private fun modelToViewState(model: Pair<AirQuality, AirQualityScale>, adConfig: ViewAdConfig): AirQualityDetailsViewState {
+        val (data, scale) = model
+
+        return AirQualityDetailsViewState.Results(
             adConfig,
             toViewState(data.primaryPollutant, scale),
             data.otherPollutants.map { toViewState(it, scale) },
@@ -93,6 +101,7 @@
             stringProvider.formatSourceText(data),
             stringProvider.formatScaleCode(scale)
         )
+    }
 
     /**
      * Color and ratio both come from the pollutant's category index looked up in the scale.
